The full-screen native ad still shows the text views of assets the ad does not carry. An ad without a price, store, body or social context leaves an empty view, and an AdMob ad without a call to action can show a blank button. The empty views are also registered with the SDK, and blank title and body areas remain clickable on Audience Network ads. A text view should be visible, registered and clickable only when its text exists. A missing call to action should keep its space. Scene rules for the advertiser line must stay.

The AdMob branch treats its assets unevenly. The icon already follows a clear rule: the comment on its slot says that it starts hidden, and is shown and registered as iconView only when the ad supplies one. The text assets do not follow that rule. The headline, body, price, store and call to action each get their text assigned and are then registered, whatever the value is.

These values can be missing. Price and store only make sense for ads that promote an app, so for many other ads they are probably null or empty. Assigning null to a TextView's text simply leaves it empty. The view keeps the visibility that the layout gave it, along with its margins and any background. For a Button that probably means a blank coloured button in the middle of a full-screen ad.

The Audience Network branch has the same gap for the title, body, social context and sponsored label. It handles only the call to action, which becomes INVISIBLE when hasCallToAction() is false. It also adds the title and body views to clickableViews whenever the layout contains them, regardless of whether they hold text. A tap on an area that looks empty can therefore open the ad, which is bad for the user and produces clicks nobody intended.

I want one rule for every text asset in both branches: a view with no text is hidden and is not handed to the SDK. A small helper, bindText, can express this. It writes the text, hides the view if the text is null or blank, and returns the view only when there is something to show. Returning the view rather than a Boolean suits both callers. The AdMob branch can register the result through a safe call, and the Audience Network branch can keep it for the clickable list.

The alternative is to repeat the existing advertiser pattern, an isEmpty check with two visibility assignments, for every asset. That would mean the same few lines about nine times, and the next asset added could easily miss the check again. The uneven treatment today probably arose in just that way, so I prefer a single place that makes the decision.

One detail needs care. The helper should not set VISIBLE when text is present. A layout may deliberately declare a view such as ad_price as gone, and forcing it visible would change how complete ads look. Both branches inflate their layout immediately before binding, so no earlier hiding has to be undone. The helper therefore only ever hides, and a view that has text keeps the visibility its layout declares.

Two text views are set to VISIBLE explicitly today: the advertiser line, and the Audience Network call to action. Their layouts may rely on that, so I keep an explicit VISIBLE at those two call sites, applied to the view that bindText returns. Both then appear exactly when they have text and, for the advertiser, when the scene allows it.

The call to action needs a different kind of hiding. The existing comment explains that INVISIBLE keeps the button's space so that the layout does not shift. That reasoning applies to the AdMob button as well, so bindText takes the hidden state as a parameter, with GONE as the default, and both buttons pass INVISIBLE. For the other texts GONE is better, because closing the gap is the whole point.

The advertiser block is the most tangled part, since it nests a scene decision inside an emptiness check. Scene 9 never shows the advertiser, scene 6 shows it only when starRating is null, and every other scene shows it. I move that decision into sceneShowsAdvertiser and pass null to bindText when the scene says no. The visible outcome for each scene stays the same, but a hidden advertiser is no longer registered as advertiserView. That matches the icon rule and is worth stating, because today the registration happens unconditionally.

Take an AdMob ad in scene 3 with the body "Try it today", a null price, an empty store and the call to action "Install". Under the present lines, priceView and storeView receive no visible text, keep their layout visibility and are both registered. Under the new lines both become GONE and neither is registered. The body and the button keep their text, their layout visibility and their registration, so a complete ad looks as it does now.

Now take scene 6 with the advertiser "Example Shop" and a starRating of 4.5. At present tvAdvertiser becomes GONE and is still assigned to advertiserView. With the new lines sceneShowsAdvertiser(true) returns false, bindText receives null, and the view becomes GONE and stays unregistered. If starRating is null instead, the function returns true and the line shows "Example Shop" and is registered, as today.

On the Audience Network side, consider an ad with a title, an empty body and no call to action. Today clickableViews holds all four views that the layout provides: the button, title, body and media view. Afterwards it holds only the title and the media view. The media view stays in the list whenever the layout has it, because it is not a text asset and the SDK fills it. The list therefore does not become empty just because texts are missing.

There are small behavioural edges. I test with isNullOrBlank, so text made only of spaces counts as missing, whereas the advertiser check today uses TextUtils.isEmpty and would show such a line. A blank line is an empty gap to the user, so the stricter test is the right one. Similarly, if hasCallToAction() is true but the label is blank, the button is now INVISIBLE instead of appearing without a caption. The header comment should also mention the hiding, since it summarises what initViews does.

Tests should pin down the helper's outcomes through the bound screen: a null, empty or blank price gives GONE and no registration, while real text leaves the layout's visibility alone. A missing call to action must be INVISIBLE for both providers, not GONE. The advertiser needs cases for scene 9, for scene 6 with and without a rating, and for one other scene. For Audience Network, the contents of clickableViews should be checked with the body present and absent. It is also worth looking at both layouts on a device, because views constrained to a view that is now GONE will move, and whether they move well depends on the layout files.

@@ -3,8 +3,8 @@
  * native ad depending on the ad's priority value. onCreate reads a key and a scene number from the
  * intent, takes the ad out of AdStore under that key, and finishes at once if either the key or
  * the entry is missing. initViews then inflates the layout for that provider, binds the ad's
- * assets into it and wires the close button. The ad is destroyed on close by button or back key,
- * or on teardown other than a configuration change.
+ * assets into it, hides the text views the ad has no text for, and wires the close button. The ad
+ * is destroyed on close by button or back key, or on teardown other than a configuration change.
  */
 package com.miderex.lightsail.ads.ui
 
@@ -56,6 +56,39 @@
      */
     private var scene: Int = -1
 
+    /**
+     * Writes one text asset into its view. Returns the view when the ad carries the text, so the
+     * caller can hand it to the SDK, and null when the layout has no such view or the text is
+     * missing or blank. A view without text is hidden with [hiddenAs]: GONE lets the neighbouring
+     * views close up, INVISIBLE keeps the space reserved.
+     *
+     * A view that does have text keeps the visibility declared in the layout. The layout is
+     * freshly inflated for every binding, so there is no earlier hiding to undo.
+     */
+    private fun bindText(view: TextView?, text: String?, hiddenAs: Int = View.GONE): TextView? {
+        if (view == null) {
+            return null
+        }
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = hiddenAs
+            return null
+        }
+        return view
+    }
+
+    /**
+     * Whether the current scene has room for the advertiser line. Scene 9 never shows it, and
+     * scene 6 gives its place to the stars when the ad has a rating.
+     */
+    private fun sceneShowsAdvertiser(hasStarRating: Boolean): Boolean {
+        return when (scene) {
+            9 -> false
+            6 -> !hasStarRating
+            else -> true
+        }
+    }
+
     private fun initViews(ad: AdInstance, layout: ViewGroup) {
         // provider 0 is AdMob, 1 is Facebook Audience Network
         val layoutId:Int
@@ -73,8 +106,10 @@
                 val nativeAd = ad.ad as UnifiedNativeAd
 
                 val tvTitle = adsView.findViewById<TextView>(R.id.ad_headline)
-                tvTitle?.text = nativeAd.headline
-                adsView.setHeadlineView(tvTitle)
+                // Text views are registered with the ad view only when the ad has text for them.
+                bindText(tvTitle, nativeAd.headline)?.let {
+                    adsView.setHeadlineView(it)
+                }
 
                 val ivIcon = adsView.findViewById<ImageView>(R.id.ad_icon)
                 // The icon slot starts hidden and is shown, and registered as iconView, only when
@@ -88,32 +123,17 @@
                 }
 
                 val tvAdvertiser = adsView.findViewById<TextView>(R.id.ad_advertiser)
-                // Empty advertiser text is hidden. Scene 9 always hides it, and scene 6 hides it
-                // when a star rating exists so the stars take its place; every other scene shows
-                // it.
-                if (TextUtils.isEmpty(nativeAd.advertiser)) {
-                    tvAdvertiser?.visibility = View.GONE
+                // A scene without room for the advertiser is treated like an ad without one: the
+                // line is hidden and stays unregistered.
+                val advertiserText = if (sceneShowsAdvertiser(nativeAd.starRating != null)) {
+                    nativeAd.advertiser
                 } else {
-                    when {
-                        scene == 9 -> {
-                            tvAdvertiser?.visibility = View.GONE
-                        }
-                        scene == 6 -> {
-                            if (nativeAd.starRating != null) {
-                                tvAdvertiser?.visibility = View.GONE
-                            } else {
-                                tvAdvertiser?.visibility = View.VISIBLE
-                                tvAdvertiser?.text = nativeAd.advertiser
-                            }
-                        }
-                        else -> {
-                            tvAdvertiser?.visibility = View.VISIBLE
-                            tvAdvertiser?.text = nativeAd.advertiser
-                        }
-                    }
-                }
-
-                adsView.advertiserView = tvAdvertiser
+                    null
+                }
+                bindText(tvAdvertiser, advertiserText)?.let {
+                    it.visibility = View.VISIBLE
+                    adsView.advertiserView = it
+                }
 
                 // In scene 9 no rating bar is looked up, so stars stay unregistered and never
                 // show, even when the ad has a rating.
@@ -135,20 +155,25 @@
                 }
 
                 val tvAdBody = adsView.findViewById<TextView>(R.id.ad_body)
-                tvAdBody?.text = nativeAd.body
-                adsView.bodyView = tvAdBody
+                bindText(tvAdBody, nativeAd.body)?.let {
+                    adsView.bodyView = it
+                }
 
                 val priceView = adsView.findViewById<TextView>(R.id.ad_price)
-                priceView?.text = nativeAd.price
-                adsView.priceView = priceView
+                bindText(priceView, nativeAd.price)?.let {
+                    adsView.priceView = it
+                }
 
                 val storeView = adsView.findViewById<TextView>(R.id.ad_store)
-                storeView?.text = nativeAd.store
-                adsView.storeView = storeView
+                bindText(storeView, nativeAd.store)?.let {
+                    adsView.storeView = it
+                }
 
                 val btnAction = adsView.findViewById<Button>(R.id.ad_call_to_action)
-                btnAction?.text = nativeAd.callToAction
-                adsView.callToActionView = btnAction
+                // A missing call to action keeps its space, as it does for Audience Network ads.
+                bindText(btnAction, nativeAd.callToAction, View.INVISIBLE)?.let {
+                    adsView.callToActionView = it
+                }
 
                 val adChoicesView = adsView.findViewById<AdChoicesView>(R.id.ad_choices)
                 adsView.adChoicesView = adChoicesView
@@ -225,24 +250,27 @@
                 val nativeAdBody = adView.findViewById<TextView>(R.id.ad_body)
                 val nativeAdCallToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
 
-                // Setting the Text
-                nativeAdTitle?.text = nativeAd.advertiserName
-                nativeAdBody?.text = nativeAd.adBodyText
-                nativeAdSocialContext?.text = nativeAd.adSocialContext
+                // Setting the Text; the views kept here are the ones that may become clickable
+                // below.
+                val boundTitle = bindText(nativeAdTitle, nativeAd.advertiserName)
+                val boundBody = bindText(nativeAdBody, nativeAd.adBodyText)
+                bindText(nativeAdSocialContext, nativeAd.adSocialContext)
+                bindText(nativeAdSponsoredLabel, nativeAd.sponsoredTranslation)
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift when there is no call to action.
-                nativeAdCallToAction?.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-                nativeAdCallToAction?.text = nativeAd.adCallToAction
-                nativeAdSponsoredLabel?.text = nativeAd.sponsoredTranslation
+                val callToAction = if (nativeAd.hasCallToAction()) nativeAd.adCallToAction else null
+                val boundCallToAction = bindText(nativeAdCallToAction, callToAction, View.INVISIBLE)
+                boundCallToAction?.visibility = View.VISIBLE
 
                 // You can use the following to specify the clickable areas.
                 val clickableViews = ArrayList<View>()
 
-                // Only views found in the layout become clickable; the icon, social context and
-                // sponsored label are left out.
-                nativeAdCallToAction?.let { clickableViews.add(it) }
-                nativeAdTitle?.let { clickableViews.add(nativeAdTitle) }
-                nativeAdBody?.let { clickableViews.add(nativeAdBody) }
+                // Only views found in the layout become clickable, and text views only when they
+                // have text, so a tap on an empty area does not open the ad. The icon, social
+                // context and sponsored label are left out.
+                boundCallToAction?.let { clickableViews.add(it) }
+                boundTitle?.let { clickableViews.add(it) }
+                boundBody?.let { clickableViews.add(it) }
                 nativeAdMedia?.let { clickableViews.add(nativeAdMedia)}
 
                 // Media and icon views are passed separately so the SDK fills them with the ad's
